Rotating the device, or any other configuration change, while the game page is open throws the player back to the splash picture. The version check runs again, and an "update available" dialog the player already postponed shows up a second time. Whatever page they had navigated to is lost.

A recreated activity that had already moved past the splash should come straight back to the page, with its state, and not check again. A check result that arrives at an instance already torn down should not try to show a dialog or page on it, and a dialog that is still open should not leak when its activity goes away.

Today `onCreate` always does the same three things. It reads the stored image path, puts the splash picture up as the content view, and starts `GetUpdateAndUaTask` with `this` as the listener. It never looks at `savedInstanceState`. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked but is probably not the case, a rotation destroys the activity and builds a new instance. That new instance starts from zero.

Take the most common path. The player opens the app, an optional update is found, and `hasUpdate` shows the dialog. The player taps "以后再说", so `notUpdate` puts a `WebView` up and loads `Urls.HOME_URL`. Then they browse a few pages and rotate the phone. The new instance shows the splash, runs the check again and shows the same update dialog again. After "later" it loads `Urls.HOME_URL` from scratch. The choice the player made and their place in the page are both gone.

A second effect comes from how the task is wired. The task is handed `this` as its listener, so a check still in flight when the rotation happens reports back to the old, destroyed instance. If the result is an update, `builder.show()` runs against a dead window, which on Android usually ends in a window token exception. If it is `notUpdate`, a `WebView` is built for an activity nobody sees. In the other direction, a dialog that is open when the activity is destroyed is never dismissed, so the system reports it as a leaked window.

The fix I want rests on one idea. Once the page has replaced the splash, the activity records that in its saved state, and a recreated instance goes straight back to the page. `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current entry. I store that bundle under a private key in `onSaveInstanceState`, but only when a `WebView` exists. So the key being present means "the page was already showing". In `onCreate` I check for that nested bundle first. If it is there, I show the page from it and return before the splash and the task. If it is absent, whether on a first start or on a recreation while only the splash or a dialog was up, the old flow runs unchanged.

I considered saving only `webView.getUrl()` and reloading it. That is simpler but drops the history, and `getUrl()` can still be null while the first load is pending. I also considered remembering the postponed decision as a flag and rerunning the splash without the check. That still flashes the splash and still reloads the page. Restoring the `WebView` state covers both problems at once.

`saveState` can return null and leave the bundle empty if nothing has been committed yet, for example when a rotation happens right after `loadUrl`. In that case `restoreState` returns null. So the page-showing code treats a null result as "nothing to restore" and falls back to the intent's `"url"` extra or `Urls.HOME_URL`, exactly as `notUpdate` does now. The intent is kept across recreation, so a notification start still lands on the news page it carried.

To avoid duplicating that logic, I move the body of `notUpdate` into a private method that takes the optional saved page bundle. `notUpdate` calls it with null, and `onCreate` calls it with the restored bundle. The created `WebView` is kept in a field so that `onSaveInstanceState` can reach it. The page still goes in through `setContentView(webView)` as the whole content, so the test helper that reads child 0 of `android.R.id.content` keeps finding the `WebView` both after a normal `notUpdate` and after a restore.

For the stale callbacks I keep a `destroyed` flag that `onDestroy` sets. `notUpdate` and `showUpdateDialog` return early when it is set. I cannot use `isFinishing()` here, because it stays false when the system destroys an activity for a configuration change, which is exactly the case at hand. `isDestroyed()` needs a newer API level than this code may target. A plain field is reliable and costs nothing. The guard sits inside `showUpdateDialog`, so `hasUpdate` and `mustUpdate` are both covered without touching them.

To dismiss a leftover dialog I keep the `AlertDialog` that `builder.show()` returns in a field. `onDestroy` dismisses it if it is still showing. If a dialog was open at rotation time, the page was never shown, so no page state is saved. The new instance then runs the check again and shows a fresh dialog. That is the right outcome for a question the player has not answered, and for a must-update it keeps the block in place.

The rest stays as it is. The positive button still starts `ACTION_VIEW` on `downUrl` and finishes. `canLater` still governs cancelability and the negative button. The negative button still routes into `notUpdate`, which the new instance also handles correctly because the flag is false there. The header comment gains a sentence about recreation, since it currently describes only the first-start flow.

Here is the example under the new code. The player presses "later" on `hasUpdate`, browses to a second page, and rotates. `onSaveInstanceState` stores the `WebView` bundle. The new `onCreate` finds it, builds a `WebView`, and `restoreState` brings back the second page with the home page behind it. No splash is shown, no task starts, and no dialog appears. The old instance's task, if still running, calls into a destroyed instance whose flag is set and does nothing.

A test should start the activity, drive it into `notUpdate`, recreate it, and assert three things: child 0 of the content is a `WebView`, no dialog is showing, and the page is the same one as before. A second test should recreate while the `hasUpdate` dialog is up and check that the old dialog is dismissed and a new check runs.

@@ -4,7 +4,9 @@
  * and the launcher icon is used when that file does not exist. GetUpdateAndUaTask reports its
  * outcome through one of the three listener callbacks below. The "later" button routes back into
  * notUpdate, so having no update and postponing one both end on the same page. That page is the
- * intent's "url" extra when one is present and Urls.HOME_URL otherwise.
+ * intent's "url" extra when one is present and Urls.HOME_URL otherwise. Once the page has been
+ * shown, an instance recreated by the system (on rotation, for example) restores that page with
+ * its history directly, without the splash and without checking again.
  */
 package com.branovex.terminal.microclient;
 
@@ -29,9 +31,27 @@
  */
 public class FlashScreenActivity extends Activity implements GetUpdateAndUaTask.UpdateListener {
 
+    /**
+     * Saved-state key for the page's WebView state. It is present only once the page has
+     * replaced the splash.
+     */
+    private static final String STATE_PAGE = "page";
+
+    private WebView webView;
+    private AlertDialog updateDialog;
+    // Set in onDestroy. A check started by this instance may still report back afterwards.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance whose page was already showing goes straight back to it, so a
+        // postponed update is not offered again and the page keeps its place.
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        if (pageState != null) {
+            showPage(pageState);
+            return;
+        }
         ImageView imageView = new ImageView(this);
         // The database is opened only long enough to read one path, and it is closed before any
         // view is built.
@@ -54,10 +74,25 @@
 
     @Override
     public void notUpdate() {
-        WebView webView = new WebView(this);
+        // A result reaching an instance that is already gone has nowhere to show the page.
+        if (destroyed) {
+            return;
+        }
+        showPage(null);
+    }
+
+    /**
+     * Replaces the content with the page. With saved WebView state it restores that state, and
+     * without it, or when nothing could be restored, it loads the page from the intent.
+     */
+    private void showPage(Bundle pageState) {
+        webView = new WebView(this);
         // The WebView replaces the splash as the whole content, and the tests read it back as
         // child 0 of android.R.id.content.
         setContentView(webView);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return;
+        }
         // A notification tap supplies the news page here, as MsgServiceTest shows. A launcher
         // start carries no extra and so opens the home URL.
         String url = getIntent().getStringExtra("url");
@@ -79,6 +114,10 @@
      * With false, the only way out is the positive button, which leaves the activity.
      */
     private void showUpdateDialog(String tip, final String downUrl, boolean canLater) {
+        // A destroyed instance has no window left to show the dialog on.
+        if (destroyed) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(tip)
                 .setCancelable(canLater)
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
@@ -102,6 +141,27 @@
                 }
             });
         }
-        builder.show();
+        updateDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the page is up. While the splash or a dialog is showing, a recreated
+        // instance runs the check again.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
